When the lesson screen's view is recreated, for example after a rotation, the reader loses their place: a fresh web view loads the lesson from the top, and nothing records how far they had scrolled. In a long lesson they must find the paragraph again by hand.

The lesson should reopen about where the reader left it, both when the view is rebuilt within the same fragment and when the fragment is restored from saved state. If the lesson's content has changed in the meantime, it should open at the top, as it does today. Existing users of the presenter must keep working.

The fragment treats each view as disposable. In onViewCreated it builds a new Presenter, destroys any bridge still held from a previous view and then builds a new one. That is sound for the web view's lifetime, but the scroll offset lives only in the web view, so it disappears with the old bridge. onDestroyView takes audio focus and stops the media session service, and it records nothing about the page. The fragment has no field for a position either.

The Presenter cannot help today. onPageLoaded shows the bottom bar and, if a state is present, redraws it, and that is all. When updateLessonId sees content that differs from currentLessonId, it stores the new content and calls lessonChangedCallback. Because currentLessonId starts as null in every new Presenter, the first state with non-null content counts as a change even when the reader was already in that lesson. That callback probably reloads the page, so any offset applied too early would be lost.

The feature therefore has three parts: measure the position before the view goes away, keep it somewhere that outlives the view, and apply it once the right page has loaded. The fragment is the natural owner of the stored value, since it survives view recreation and receives the saved-state callbacks. The Presenter is the natural place for measuring and applying, because it knows the current content and already hears about page loads.

A raw pixel offset is the obvious thing to store, but it is wrong after a rotation, because the text reflows and the page height changes. I store scrollY divided by contentHeight instead. The first is in device pixels and the second in CSS pixels, so the ratio is not a percentage and can exceed 1. The units cancel out when the ratio is multiplied by the new contentHeight, as long as the display density is the same. If the user changes the display size in between, the result is somewhat off, which I accept for a feature that promises an approximate place.

Take a reader at scrollY 3000 on a page whose contentHeight is 4000. At present those numbers are dropped and the new page starts at offset 0. With the change the ratio is 0.75, and if the page has a contentHeight of 2500 after rotation, the web view scrolls to 1875. At a density of 2, the old offset is 1500 CSS pixels out of 4000 and the new one is 937.5 out of 2500, which is 37.5 percent of the page both times.

The position has to belong to particular content. The existing code already compares lesson.content to decide whether a lesson has changed, so I follow the same rule and store the hash code of that string. Putting the content itself into saved state could make the bundle large, while a string's hash code is a single Int and is stable across processes. A collision would only scroll a changed lesson to an odd place, so it is not worth guarding against.

When updateLessonId accepts new content, it compares the pending position's hash with the hash of that content and drops the position on a mismatch. Suppose the saved position has hash 10 and the state that arrives has content with hash 20: the pending position becomes null and the page opens at the top, exactly as now. If both hashes are 10, the position waits for the page. The drop happens before lessonChangedCallback runs, so the load it triggers never sees a stale position.

Applying the position directly in onPageLoaded is tempting but fragile, since a finished load does not guarantee that the new content has been laid out and that contentHeight is final. WebView.postVisualStateCallback is the platform's hook for exactly this: it reports when the current document is ready to be drawn. It needs API level 23, which the module's minimum probably already exceeds, but that should be checked. I also skip restoring while currentLessonId is null, because a page that finishes before the first state cannot be matched to any content.

Inside the callback I check canScrollVertically(1) before scrolling. A blank page, or a lesson that fits entirely on the screen, cannot scroll, and in that case I keep the pending position rather than consuming it. This also helps a reader who rotates to a layout where the lesson fits and then rotates back. Once a scroll is applied, the position is cleared, so a later onPageLoaded for the same page does not drag the reader back.

Measuring needs similar care. If the view goes away before the pending position has been applied, scrollY is still 0, and taking that at face value would forget the place after two quick rotations. So when scrollY is 0 the Presenter returns whatever is pending, and otherwise it returns a fresh measurement. If the reader really is at the top and nothing is pending, the result is null, which means the next view opens at the top.

For storage, onDestroyView captures the position before calling super, while the view still exists. onSaveInstanceState captures it too, since it can run before the view is destroyed, and writes it to the outgoing bundle. A fragment on the back stack has no view at that moment, so the capture is skipped and the value recorded in onDestroyView is saved instead. I read the bundle in onCreate rather than in onViewCreated, so that it is consulted once per fragment instance and can never override a newer value in the field.

One small gap remains. If a page that was already loading finishes after the state arrives but before the reload replaces it, the position may be spent on the outgoing page. The worst outcome is that the lesson opens at the top, which is today's behaviour. Closing the gap would mean tracking individual loads, and I do not think that complexity is justified here.

Compatibility is simple. The Presenter gains one constructor parameter at the end, and it defaults to null, so code that passes the existing four arguments still compiles and gets no scrolling. ChipCloseListener only casts to the Presenter and calls onNextLessonClick, so it is unaffected. Nothing in the bottom bar logic of onPageLoaded changes either, because the restore step runs after it.

A test should pin down the Presenter with a mocked WebView: scrollY 3000 and contentHeight 4000 give a ratio of 0.75, and scrollY 0 returns the pending position unchanged. It should also check that matching content scrolls exactly once when the visual state callback completes, that different content never scrolls, and that a page which cannot scroll keeps the position. A round trip through toBundle and fromBundle should give an equal ReadingPosition. How closely the real web view lands on the old paragraph is best checked by hand on a device with a long lesson.

@@ -71,6 +71,34 @@
      * A new instance is made on every onViewCreated; onDestroyView stops its service.
      */
     private var mediaSessionPlugin: MediaSessionPlugin? = null
+    /**
+     * Where the reader was when the last view went away; null when that was the top of the page.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition =
+            savedInstanceState
+                ?.getBundle(READING_POSITION_KEY)
+                ?.let { ReadingPosition.fromBundle(it) }
+    }
+
+    /**
+     * Also runs for a fragment on the back stack, which has no view; the position captured in
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        readingPosition?.let { outState.putBundle(READING_POSITION_KEY, it.toBundle()) }
+    }
+
+    private fun captureReadingPosition() {
+        if (view != null) {
+            readingPosition = presenter.readingPosition(bridge?.webView)
+        }
+    }
 
     /**
      * The bridge outlives single views and is only torn down with the fragment itself.
@@ -87,6 +115,7 @@
     override fun onDestroyView() {
         requestAudioFocus()
         mediaSessionPlugin?.stopMediaSessionService()
+        captureReadingPosition()
         super.onDestroyView()
     }
 
@@ -155,6 +184,7 @@
                     }
                 },
                 onCompleteCourse = { viewModel.markAsCompleted() },
+                pendingPosition = readingPosition,
             )
 
         // Destroys any bridge still held from a previous view of this fragment before building the
@@ -353,6 +383,8 @@
         private val toggleCompletionState: () -> Unit,
         private val onNextLesson: (lesson: Lesson, nextLessonId: Lesson.Id) -> Unit,
         private val onCompleteCourse: () -> Unit,
+        // Waits here until it is applied to the page or the lesson content turns out to differ.
+        private var pendingPosition: ReadingPosition? = null,
     ) : WebViewListener() {
         /**
          * The latest state, kept so onPageLoaded can redraw the bottom bar after the page loads.
@@ -381,6 +413,29 @@
         override fun onPageLoaded(view: WebView?) {
             binding.lessonBottomBar.isVisible = true
             state?.also { updateBottomBar(it.lesson, it.nextLesson) }
+            view?.let { restoreReadingPosition(it) }
+        }
+
+        /**
+         * Waits until the loaded page is ready to be drawn, because its height is not reliable
+         * before that. A page that cannot scroll keeps the position pending.
+         */
+        private fun restoreReadingPosition(webView: WebView) {
+            if (pendingPosition == null || currentLessonId == null) {
+                return
+            }
+            webView.postVisualStateCallback(
+                0L,
+                object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        val position = pendingPosition ?: return
+                        if (webView.canScrollVertically(1)) {
+                            webView.scrollTo(0, (position.ratio * webView.contentHeight).toInt())
+                            pendingPosition = null
+                        }
+                    }
+                },
+            )
         }
 
         fun updateState(state: LessonDetailsViewModel.State) {
@@ -404,7 +459,23 @@
             }
 
             currentLessonId = newLessonId
+            // A position read in other content means nothing on this page.
+            if (pendingPosition?.contentHash != newLessonId.hashCode()) {
+                pendingPosition = null
+            }
             lessonChangedCallback()
+        }
+
+        /**
+         * An unscrolled page returns the pending position, so a view that goes away before the
+         * position is applied does not lose it.
+         */
+        fun readingPosition(webView: WebView?): ReadingPosition? {
+            val content = currentLessonId
+            if (webView == null || content == null || webView.scrollY == 0 || webView.contentHeight == 0) {
+                return pendingPosition
+            }
+            return ReadingPosition(content.hashCode(), webView.scrollY.toFloat() / webView.contentHeight)
         }
 
         /**
@@ -546,7 +617,34 @@
     @RestrictTo(RestrictTo.Scope.TESTS)
     fun getPresenter(): Presenter = presenter
 
+    /**
+     * How far down a lesson the reader was. The hash ties it to the lesson content it was read in;
+     * the ratio is the web view's scrollY divided by its contentHeight, so it survives a reflow.
+     */
+    data class ReadingPosition(
+        val contentHash: Int,
+        val ratio: Float,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putInt(CONTENT_HASH_KEY, contentHash)
+                putFloat(RATIO_KEY, ratio)
+            }
+
+        companion object {
+            private const val CONTENT_HASH_KEY = "content_hash"
+            private const val RATIO_KEY = "ratio"
+
+            fun fromBundle(bundle: Bundle): ReadingPosition =
+                ReadingPosition(
+                    contentHash = bundle.getInt(CONTENT_HASH_KEY),
+                    ratio = bundle.getFloat(RATIO_KEY),
+                )
+        }
+    }
+
     companion object {
+        private const val READING_POSITION_KEY = "reading_position"
         const val LESSON_CHANGED_KEY = "on_lesson_changed"
         const val COURSE_COMPLETED_KEY = "on_course_completed"
 
